Thumbnails that arrive before the full-view cell maximum has been set are thrown away immediately, so the first images of a reception can be missing from the view once its layout is known. Please keep early thumbnails, with a sensible upper bound on how many are held, and apply the real maximum to them as soon as it is supplied. The window should also follow later changes: when the maximum gets smaller, the oldest surplus thumbnails should go at once, instead of the window staying at its old size. Behaviour under an unchanged maximum must stay the same.

The thumbnail window is sized by `maxCellNumOfViewFull`, which starts at -1 and is meant to be set only after initialisation has finished. `addThumbnailData` does not treat -1 as "not known yet", although the comment on the property calls that value invalid. It compares the list size with it directly, so the first add gives 1 > -1 and the entry just added is removed again. Until `setMaxCellNumOfViewFull` runs, the list can never hold anything.

That matters because the two calls come from different sides. The receive model adds a thumbnail with its handle, index and bitmap, while the view model passes the maximum in and looks thumbnails up by handle. The order probably depends on how quickly the layout is measured compared with how quickly the camera delivers the first images. Whatever loses that race is gone, and I see nothing in these functions that would bring it back.

There is a related weakness in the same condition. It is an `if` that removes at most one entry per add, and the setter only stores the number. When the maximum shrinks, each add is balanced by one removal, so the window stays at its old size. Both problems have the same cause: the limit is only applied one entry at a time, at the moment of an add. I therefore want one place that makes the list fit the limit, used both when a thumbnail arrives and when the maximum changes.

Simply skipping removal while the maximum is negative would be the smallest change, but it would let bitmaps pile up without bound if the view never supplies a number. Giving `maxCellNumOfViewFull` a positive initial value would also work for early arrivals, but it would blur the distinction between a real maximum and an unknown one, which the existing comment makes on purpose. I prefer to keep -1 as the marker and use a separate provisional limit of 60 while the value is negative. The number is a judgement: it should exceed the cells of a typical full view while keeping the memory cost modest, and it still has to be checked against the largest grid the screen can show.

Take indexes 0, 1 and 2 arriving before the maximum is set to 4, followed by index 3. Today the first three are each removed on arrival, so after the fourth add the list holds only index 3. With the new behaviour the first three are held, setting 4 removes nothing because 3 entries fit, and the list ends with indexes 0 to 3. For the shrinking case, take a maximum of 4 with indexes 10 to 13 held, then a maximum of 2, then index 14. Today the list ends as 11 to 14, still four entries. Afterwards the setter leaves 12 and 13, and the add leaves 13 and 14.

The trimming has to be a loop, because lowering the maximum can leave several surplus entries. It always ends, since the limit it uses is never negative. A maximum of 0 empties the list, whereas now it only keeps an already empty list empty. If more than 60 thumbnails arrive early, the oldest go first, so the newest run survives, in line with how the window already slides. Raising the maximum drops nothing.

The setter now touches the list, so it must take `lockReceiveImages`. Holding the lock around both the assignment and the trimming also means that an add on another thread sees either the old maximum or the new one, with the list fitted to it. Callers will notice that thumbnails can be found before the maximum is set, and that lowering the maximum takes effect immediately. The signatures stay as they are, and the comments describing the old -1 behaviour need correcting.

A test should pin down four things: early thumbnails survive until a large enough maximum is set, a 61st early thumbnail pushes out the oldest, lowering the maximum trims without waiting for another add, and a fifth thumbnail under an unchanged maximum of 4 still removes only the oldest.

@@ -3,8 +3,8 @@
  * list of image handles to receive. It then routes SDK event messages (disconnect, receive
  * progress and completion, errors, property changes) to ReceiveImageModel and writes shared error
  * and card state into ImportImageRepository. Reception counters are exposed as state flows. It
- * also keeps a bounded, lock-guarded window of received thumbnails, which only works after
- * setMaxCellNumOfViewFull has been called.
+ * also keeps a bounded, lock-guarded window of received thumbnails. A provisional limit applies to
+ * it until setMaxCellNumOfViewFull supplies the real one.
  */
 package com.elsadex.xapp.repository.importimage
 
@@ -92,6 +92,8 @@
     /**
      * 画面全体表示における最大CELL個数。
      * 初期化が完了してから設定する必要があるので -1 が設定されてたら無効とみなす。
+     * 無効の間は PROVISIONAL_MAX_THUMBNAIL_NUM を上限とする。
+     * lockReceiveImagesで排他する。
      */
     private var maxCellNumOfViewFull = -1
 
@@ -288,15 +290,12 @@
     /**
      * Keeps a sliding window by dropping the oldest entry. With a maximum of 4 and 4 entries held,
      * adding a fifth makes the size 5 > 4 and removes index 0. While the maximum is still -1,
-     * every add is removed at once, leaving the list empty.
+     * entries are held up to the provisional limit, so early thumbnails are not lost.
      */
     fun addThumbnailData(receiveThumbnailData: ReceiveThumbnailData) {
         lockReceiveImages.withLock {
             receiveImages.add(receiveThumbnailData)
-
-            if (receiveImages.size > maxCellNumOfViewFull) {
-                receiveImages.removeAt(0)
-            }
+            trimThumbnailData()
         }
     }
 
@@ -343,8 +342,33 @@
         }
     }
 
+    /**
+     * Applies the new maximum to the thumbnails already held. For example, with 4 entries held and
+     * num 2, the two oldest are dropped at once.
+     */
     fun setMaxCellNumOfViewFull(num: Int) {
-        // Stored as given without bounds checks; until this runs the value stays -1.
-        maxCellNumOfViewFull = num
+        lockReceiveImages.withLock {
+            // Stored as given; a negative value counts as not set.
+            maxCellNumOfViewFull = num
+            trimThumbnailData()
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the window fits its limit. Call only while holding
+     * lockReceiveImages.
+     */
+    private fun trimThumbnailData() {
+        val limit =
+            if (maxCellNumOfViewFull < 0) PROVISIONAL_MAX_THUMBNAIL_NUM else maxCellNumOfViewFull
+
+        while (receiveImages.size > limit) {
+            receiveImages.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // 最大CELL個数が設定されるまでのサムネイル保持上限
+        const val PROVISIONAL_MAX_THUMBNAIL_NUM = 60
     }
 }
